When the local test server cannot come up, the test support code hides why. An unset strBaseUrl ends in a bare NullPointerException, and a URL without a port gets no explanation. After one failed start, later tests are handed a server that never started. A failed restart after an offline section replaces the assertion that really failed.

Each failure should say what went wrong and for which port or reply, keep the first failure visible, and let the next request for the server try the start again. Timeouts and interrupted waits should also say more, and an interrupt should stay set on the thread. Runs where nothing fails must behave as today.

The weak point is the start of the local server. Today get() passes System.getenv("strBaseUrl") straight into URI.create and takes the port from the result. It then assigns the static server field, and only after that calls start(). Each of those steps can fail, and none of them explains itself in terms of the test setup.

Take the setting first. With strBaseUrl unset, getenv returns null and URI.create throws a NullPointerException that never mentions strBaseUrl. With a URL that carries no port, getPort() returns -1 and that value goes to the LocalServer constructor, which probably rejects it, or start() does, with some remark about a port range. A small port() helper can check both cases and throw an IllegalStateException that names strBaseUrl and, in the second case, quotes its value. A string that is not a URI at all still fails inside URI.create with an IllegalArgumentException that quotes the input, so I leave that case alone.

The order of assignment does more harm. Suppose strBaseUrl holds port 8080 and something else already listens there. The first get() sets server, start() throws an IOException, and the caller receives an IllegalStateException whose message is only the cause's text. The second get() finds server non-null, skips the whole block and returns an object that never started. That test then fails later, probably on a refused connection or a timeout, and nothing points back to the port.

The obvious repair is to assign the field only after a successful start. That covers get() but not offline(), where the server already exists, is stopped, and then may fail to come back. Setting the field to null there would let get() build a new one, but the comment on offline() says the store is kept for the restart, and a fresh LocalServer would probably lose it. So I prefer to keep the object and remember in a boolean, down, that its last start did not succeed. get() then starts the same object again whenever down is set.

The flag has to mean exactly "the last start did not succeed" and not "currently stopped". The action given to offline() runs while the lock is held by its own thread, so a get() inside it goes through. If down were set by the stop, that get() would bring the server back in the middle of the offline section and defeat the test. With the narrower meaning, get() inside the action returns the stopped server, as it does now. The private start() sets down before the attempt and clears it afterwards, so an unchecked exception from the server leaves it set as well.

Both places that start the server then share one message. In the 8080 example the first get() throws an IllegalStateException saying that the local server did not start on port 8080, the port of strBaseUrl, with the IOException as its cause. The second get() sees down still true and tries again. It either reports the same clear message or, if the port has been freed, returns a running server.

In offline() there is a second problem. The restart sits in a finally block and throws from there, so if action.run() fails an assertion and the restart fails too, Java discards the assertion error and the test reports only the restart. I remember the action's RuntimeException or Error. When the restart also fails, I attach that second failure to the first as suppressed. If the action succeeded, the restart failure is thrown on its own, as today. In both cases down stays set, so the next get() makes another attempt with the same object.

The loopback server in answering() has the same bare wrapping of an IOException. The caller's status code is the one useful thing to add, because it tells which reply the test was trying to set up. The exception type and its cause stay the same.

waitFor() says only that it timed out waiting for the app. The stack trace already leads to the caller's condition, so what is missing is the limit and some idea of whether replies came in. I take the handled counter at the start and report the difference. A test waiting on an answering() service then reads 0 when no reply reached the main thread, and 1 or more when replies arrived but the condition still did not hold. The counter covers only answering() services, so the text has to say so; for the local server the number says nothing. The ten-second limit stays, and the old wording stays as the beginning of the message.

The interrupted branch wraps the InterruptedException in an AssertionError and loses the interrupt status, since sleep clears it when it throws. I set it again before throwing, so that whoever interrupted the run is not ignored, and I add a sentence to the error. A later wait on that thread that has to sleep then fails at once, which is right for a run that is being stopped.

Callers use get(), offline(), waitFor(), answering() and handled, and all of these keep their signatures. A test of this helper should pin down three things: a failed start followed by another get() attempts the start again; an action that throws while the port is taken surfaces its own error with the restart failure suppressed; and get() inside an offline action does not restart the server. Occupying the port with a plain ServerSocket is probably enough to provoke the first two.

@@ -4,25 +4,51 @@
 
 /**
  * Starts the local server from stubs/ once, on the port of the app's strBaseUrl setting, and waits
- * for the app's replies from it.
+ * for the app's replies from it. A start that failed is tried again by the next get().
  */
 public final class TestServer {
 
     private static LocalServer server;
+
+    /** The last start did not succeed; not set while offline() holds the server stopped. */
+    private static boolean down;
 
     private TestServer() {
     }
 
     public static synchronized LocalServer get() {
         if (server == null) {
-            server = new LocalServer(java.net.URI.create(System.getenv("strBaseUrl")).getPort());
-            try {
-                server.start();
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = new LocalServer(port());
+            down = true;
+        }
+        if (down) {
+            start();
         }
         return server;
+    }
+
+    /** The port of the strBaseUrl setting, or a failure that says what is wrong with the setting. */
+    private static int port() {
+        String url = System.getenv("strBaseUrl");
+        if (url == null) {
+            throw new IllegalStateException("strBaseUrl is not set; the local server takes its port from it");
+        }
+        int port = java.net.URI.create(url).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("strBaseUrl has no port for the local server: " + url);
+        }
+        return port;
+    }
+
+    private static void start() {
+        down = true;
+        try {
+            server.start();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(
+                    "the local server did not start on port " + port() + ", the port of strBaseUrl", e);
+        }
+        down = false;
     }
 
     /** Replies from answering() services that the app's callbacks have handled on the main thread. */
@@ -59,26 +85,35 @@
                     }))
                     .build().create(com.ixneno.attraction.visualizedesire.retrofit.APIService.class);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no loopback server to answer with HTTP " + code, e);
         }
     }
 
     /** Runs the action with the server stopped, as a dropped connection; the store is kept for the restart. */
     public static synchronized void offline(Runnable action) {
         get().stop();
+        Throwable failure = null;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             try {
-                server.start();
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                start();
+            } catch (IllegalStateException e) {
+                // The action's own failure comes first; the restart must not hide it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        int before = handled.get();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -86,12 +121,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after 10 s; replies from answering() services"
+                        + " handled meanwhile: " + (handled.get() - before));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
     }
